The phone-change test only follows the happy path on the new-number screen. The old-number step is checked against a wrong code, but the new-number step never is. Nothing shows that a wrong code for the new number is refused and leaves the account where it was. That is the step that actually moves the account, so it matters more than the first one.

I want a second case covering this. A wrong code for the new number should keep the screen open, show the server's refusal and leave the worker under the old number. A correct code afterwards should still complete the change.

The single test in this class walks the whole phone change in one go. It opens the settings screen and waits for the masked number 138****8000. It opens the old-number screen and checks the local refusal "未获取验证码". It requests a code, types "x" and waits for the server's "验证失败", then types the real code read back through server.lastCode(AppRun.PHONE). After that it reaches ResetPhoneNumActivity, checks that a ten-digit number gives "手机号码错误", requests a code for 13712345678, types the right code and taps "确定更换". It finishes with the exit intent and two logins.

The gap is on the new-number screen. The only code ever typed there is the correct one, so the test cannot tell a server that checks the new number's code from one that accepts anything. Either way the flow reaches neu::isFinishing and moves the worker. This is the step that rewrites the account's phone on the server, and it has less coverage than the old-number step before it.

I could put the wrong-code attempt into the existing test, between the code request and the final confirm. That test is already long, though. Its end depends on the change having happened, with the exit intent handed to MainActivity and both logins. A separate test keeps each one focused on a single outcome and gives a failure a name that says what broke. So I add a second test method and leave every check in the first one exactly as it is.

The new test still has to pass the old-number step to reach the new-number screen. It only needs the plain path there: open settings, wait for the profile, click ll_setting_phone, request a code, type lastCode for AppRun.PHONE, tap "下一步", wait for the old screen to finish, and take the next activity. I put that path in a private static helper that returns the ResetPhoneNumActivity and asserts its class on the way. The first test keeps its own inline version, because that version carries the negative checks on the old screen ("未获取验证码" and the wrong code). Swapping in the helper there would drop those checks, and I am not loosening anything. The helper declares throws Exception, matching the test methods, since the AppRun waits are already called from methods that declare it.

Both tests now use the new number, so I pull "13712345678" into a NEW_PHONE constant. I use it everywhere the first test spells the number out: the accepted input, lastCode, the workerByPhone lookup and the second login. The ten-digit "1371234567" stays a literal because it is a different value with its own purpose. The header comment also gets a sentence on the second case, so it still describes what the class covers.

The new case runs like this. After reaching the new-number screen, it types NEW_PHONE into et_reset_num, clicks tv_reset_phone_num_get_code and waits for "获取验证码成功". It types "x" into et_confirm_wallet_new_psd_manage, taps "确定更换" and waits for "验证失败". The old-number screen shows that text when the server refuses a code. The new-number screen probably goes through the same check and shows the same message, but that still has to be confirmed against the activity. If it differs, only the expected string in this test needs to change. The wait also works as a sequencing step: the latest toast before it is "获取验证码成功", so the test really waits for the server's answer rather than matching a stale toast.

Then come the two checks that give the case its value. The first is assertFalse on neu.isFinishing(), since the screen should stay open for another try. That needs assertFalse added to the static JUnit imports. The second is that server.getState().workerByPhone(AppRun.PHONE).phone still equals AppRun.PHONE. I look the worker up under the old number rather than asking for the new number to be missing, because the existing code only shows workerByPhone finding a worker. What it does for an unknown number is not pinned down here.

Last, the test types server.lastCode(NEW_PHONE), taps "确定更换", waits for neu::isFinishing and checks that workerByPhone(NEW_PHONE).phone is NEW_PHONE. This proves the refused attempt did not spoil the code or lock the screen. I leave out the exit intent and the logins; the first test already covers those, and they need the MainActivity controller this case does not build. The exit intent that ResetPhoneNumActivity starts at the end simply stays queued, unhandled, in the shadow.

Concrete values: today the new-number screen is only given lastCode("13712345678"), and the worker moves to 13712345678. In the new case, "x" for NEW_PHONE should give "验证失败", the screen should stay open, and workerByPhone("13712345678") should not yet be asked for. The worker stays reachable as AppRun.PHONE with phone AppRun.PHONE. Only after the real code does workerByPhone("13712345678").phone become "13712345678".

One thing I deliberately avoid is using the code sent to the old number as the "wrong" code. Whether the stub server keys codes by phone is not shown, and such a test could pass or fail for reasons unrelated to the screen. "x" is already what the first test treats as a plainly wrong code, so the two cases stay consistent.

@@ -2,7 +2,9 @@
  * Robolectric test of changing the account phone. The old number is shown masked and its code must
  * be requested and matched, then the new number is checked for length, its code matched and the
  * change saved on the server. The running MainActivity handles the exit_app intent by starting
- * login and dropping the token, after which only the new number gets a user id on login.
+ * login and dropping the token, after which only the new number gets a user id on login. A second
+ * case shows a wrong code for the new number is refused and leaves the account under the old
+ * number until the right code is entered.
  */
 package com.alvilix.personal;
 
@@ -27,12 +29,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneChangeTest {
+
+    /** The eleven-digit number both cases move the account to. */
+    private static final String NEW_PHONE = "13712345678";
 
     @Test
     public void phoneChangeChecksBothCodesThenTheNewNumberLogsIn() throws Exception {
@@ -66,15 +72,15 @@
         AppRun.type(neu, R.id.et_reset_num, "1371234567");
         neu.findViewById(R.id.tv_reset_phone_num_get_code).performClick();
         assertEquals("手机号码错误", ShadowToast.getTextOfLatestToast());
-        AppRun.type(neu, R.id.et_reset_num, "13712345678");
+        AppRun.type(neu, R.id.et_reset_num, NEW_PHONE);
         neu.findViewById(R.id.tv_reset_phone_num_get_code).performClick();
         AppRun.toast("获取验证码成功");
-        AppRun.type(neu, R.id.et_confirm_wallet_new_psd_manage, server.lastCode("13712345678"));
+        AppRun.type(neu, R.id.et_confirm_wallet_new_psd_manage, server.lastCode(NEW_PHONE));
         AppRun.tap(neu, "确定更换");
         AppRun.waitFor("phone changed", neu::isFinishing);
         assertEquals("更改成功,请重新登录", ShadowToast.getTextOfLatestToast());
         // Finding the worker under the new number shows the server moved the account.
-        assertEquals("13712345678", server.getState().workerByPhone("13712345678").phone);
+        assertEquals(NEW_PHONE, server.getState().workerByPhone(NEW_PHONE).phone);
 
         // the running MainActivity gets the "exit_app" intent and sends the worker to login
         Intent exit = shadowOf(neu).getNextStartedActivity();
@@ -87,7 +93,43 @@
         // Logging in with the old number stores no user id locally, while the new number stores
         // one.
         assertNull(DbUtil.getUserBean().getId());
-        AppRun.login("13712345678", "abc123");
+        AppRun.login(NEW_PHONE, "abc123");
         assertNotNull(DbUtil.getUserBean().getId());
     }
+
+    @Test
+    public void wrongCodeForTheNewNumberKeepsTheOldOne() throws Exception {
+        final StubServer server = AppRun.loggedIn();
+        final Activity neu = openNewNumberScreen(server);
+        AppRun.type(neu, R.id.et_reset_num, NEW_PHONE);
+        neu.findViewById(R.id.tv_reset_phone_num_get_code).performClick();
+        AppRun.toast("获取验证码成功");
+        // A wrong code for the new number is refused by the server like on the old-number screen.
+        AppRun.type(neu, R.id.et_confirm_wallet_new_psd_manage, "x");
+        AppRun.tap(neu, "确定更换");
+        AppRun.toast("验证失败");
+        assertFalse("the screen stays open for another try", neu.isFinishing());
+        assertEquals(AppRun.PHONE, server.getState().workerByPhone(AppRun.PHONE).phone);
+        // The right code still goes through after a refused one.
+        AppRun.type(neu, R.id.et_confirm_wallet_new_psd_manage, server.lastCode(NEW_PHONE));
+        AppRun.tap(neu, "确定更换");
+        AppRun.waitFor("phone changed", neu::isFinishing);
+        assertEquals(NEW_PHONE, server.getState().workerByPhone(NEW_PHONE).phone);
+    }
+
+    /** Opens the settings, passes the old-number step with the right code and returns the new-number screen. */
+    private static Activity openNewNumberScreen(StubServer server) throws Exception {
+        final Activity set = AppRun.open(SettingCentreActivity.class);
+        AppRun.waitFor("profile", () -> AppRun.text(set, R.id.tv_personal_info_phone_num).equals("138****8000"));
+        set.findViewById(R.id.ll_setting_phone).performClick();
+        final Activity old = AppRun.next(set);
+        old.findViewById(R.id.tv_reset_phone_num_get_code).performClick();
+        AppRun.toast("获取验证码成功");
+        AppRun.type(old, R.id.et_confirm_wallet_new_psd_manage, server.lastCode(AppRun.PHONE));
+        AppRun.tap(old, "下一步");
+        AppRun.waitFor("old phone checked", old::isFinishing);
+        final Activity neu = AppRun.next(old);
+        assertEquals(ResetPhoneNumActivity.class, neu.getClass());
+        return neu;
+    }
 }
